A multipart response whose Content-Type header names no charset is decoded with the HTTP default, ISO-8859-1, so UTF-8 text from such a server arrives garbled. When the header names a charset the platform does not support, the caller gets no response at all. Code that knows what its server sends has no way to say so.

Let whoever builds a request optionally state which charset to use in those two cases. A supported charset declared by the server must still win, and requests that state nothing must behave exactly as they do today.

The response text is built in getDataResponse by handing the body bytes to a String constructor together with whatever HttpHeaderParser.parseCharset finds in the headers. With only the headers as argument, Volley answers with the HTTP default, ISO-8859-1, when the Content-Type carries no charset. That default is a poor match for servers that send UTF-8 JSON and do not bother to declare it, because ISO-8859-1 accepts any byte and never complains. The damage is silent: the caller gets a present response with wrong characters in it.

The second case is louder but loses more. If the header names a charset the platform does not know, the String constructor throws UnsupportedEncodingException, the catch logs "parseNetworkResponse failed", and the method returns Optional.absent(). The body may be plain ASCII and perfectly readable, yet the whole response goes, probably including the status the caller would want to act on. Both cases share one cause: the only source of knowledge about the encoding is the header, and the party that built the request cannot contribute what it knows.

I considered simply switching the default to UTF-8. It would suit most JSON endpoints, but it would change the text that existing requests receive, and a server that really sends undeclared ISO-8859-1 would start producing replacement characters. This class cannot tell which endpoints are which, so the choice belongs to the code that builds the request. I therefore make it an option on the Builder, null unless set, and with null the decoding stays the same call on the same arguments as now.

The option takes a java.nio.charset.Charset and not a name. A string would bring the unsupported-name problem back into the very path meant to solve it, and a typo would only surface when a response arrives. With a Charset the value is known to be usable before the request exists, and the last-resort decoding can use the String constructor that takes a Charset and throws no checked exception. The setter returns the concrete Builder, so it chains with build().

The decoding moves into a private helper, decodeBody, because there are now two paths and nesting a second try inside the one in getDataResponse would read badly. Without a fallback the helper does what the present lines do and lets UnsupportedEncodingException travel to the existing catch. With one, it uses the parseCharset overload that accepts a default name, so a declared charset is still returned first and the fallback's name appears only when nothing is declared. If the declared name turns out to be unsupported, the helper logs that and decodes with the fallback.

Take the body {"name":"é"} in UTF-8, where é is the two bytes C3 A9, with the header Content-Type: application/json. The present lines decode it as ISO-8859-1 and give {"name":"Ã©"}. With UTF-8 as the fallback the new lines give {"name":"é"}; with no fallback they give the same garbled text as before. If the header instead says charset=ISO-8859-1, both old and new decode as ISO-8859-1 even when the fallback is UTF-8, since the server has spoken.

Now take the header Content-Type: text/plain; charset=x-unknown and the body ok. Today the constructor throws and the caller receives Optional.absent(). With a UTF-8 fallback the inner catch takes over and the text is ok, so the response is present. Without a fallback the exception reaches the outer catch and the result is still absent. The comment above the try says that an unsupported charset name always ends there, which stops being true, so it has to mention the fallback condition.

Null fields need no new handling. A null data array makes either String constructor throw NullPointerException, and the helper catches only UnsupportedEncodingException, so the null still ends in the outer catch and yields Optional.absent(), fallback or not. A wrong fallback is a risk the caller takes on: malformed bytes become replacement characters and do not fail. The field on the request is final and copied in the constructor, so reusing a builder with another charset afterwards does not alter a request already built.

A test should pin down the matrix of declared, undeclared and unsupported charsets, each with and without a fallback, using a non-ASCII character so that a wrong decoding shows. The three cases without a fallback matter most, because they guard present behaviour. One more case should set a fallback with null data and expect an absent result. I still have to check that the parent builder does not already define something called fallbackCharset; that seems unlikely.

@@ -4,6 +4,7 @@
 import com.samsung.android.samsungpass.passservice.common.logging.PSLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.android.volley.NetworkResponse;
 
@@ -15,6 +16,9 @@
  */
 public class NetworkImplResponseMultipartRequest extends MultipartRequest<NetworkImplResponse> {
     private static final String TAG = "NetworkImplResponseMultipartRequest";
+
+    // Null when the builder was given no fallback charset.
+    private final Charset fallbackCharset;
 
     /**
      * Instantiates a new Network impl response multipart request.
@@ -30,6 +34,7 @@
 
     private NetworkImplResponseMultipartRequest(Builder builder) {
         super(builder);
+        this.fallbackCharset = builder.fallbackCharset;
     }
 
     /**
@@ -43,12 +48,11 @@
 
     @Override
     public Optional getDataResponse(NetworkResponse networkResponse) {
-        // An unsupported charset name or a null field on the response ends in the catch, which
-        // logs and returns Optional.absent() instead of throwing.
+        // A null field on the response, or an unsupported charset name when no fallback charset is
+        // set, ends in the catch, which logs and returns Optional.absent() instead of throwing.
         String data;
         try {
-            data = new String(networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            data = decodeBody(networkResponse);
         } catch (UnsupportedEncodingException | NullPointerException e) {
             PSLog.e(TAG, "parseNetworkResponse failed");
             return Optional.absent();
@@ -58,11 +62,45 @@
     }
 
     /**
+     * Decodes the body with the charset declared in the response headers. The fallback charset, if
+     * set, is used when the headers declare none or declare an unsupported one.
+     */
+    private String decodeBody(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException {
+        if (fallbackCharset == null) {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        }
+        String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers,
+                fallbackCharset.name());
+        try {
+            return new String(networkResponse.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            PSLog.e(TAG, "unsupported response charset, using " + fallbackCharset.name());
+            return new String(networkResponse.data, fallbackCharset);
+        }
+    }
+
+    /**
      * The type Builder.
      */
     public static final class Builder extends
             MultipartRequest.Builder<NetworkImplResponse, NetworkImplResponseMultipartRequest,
                     Builder> {
+        private Charset fallbackCharset;
+
+        /**
+         * Sets the charset for responses that declare no charset or an unsupported one. A supported
+         * charset declared by the server always wins.
+         *
+         * @param charset the fallback charset, or null to keep the HTTP default
+         * @return the builder
+         */
+        public Builder fallbackCharset(Charset charset) {
+            this.fallbackCharset = charset;
+            return this;
+        }
+
         @Override
         public Builder thisObject() {
             return this;
